Dragging the progress bar under a playing MV in the "my MV" list behaves badly. Every small movement of the thumb asks the shared player to seek, so one drag sends a burst of seeks. Meanwhile each player state change redraws the list and snaps the thumb back to the old play position while the finger is still down.

Dragging should make one seek, to the point where the finger is lifted. The thumb should stay under the finger until then. Key or trackball changes on a focused bar should still seek at once. A drag that outlives playback of its item should seek nothing.

The row's seekbar is driven from two directions at once. The ViewHolder's `mSeekBarChangeListener` forwards every user-originated progress change straight to `MvPlayerCenter.gloablInstance().seekProgress(progress)`, and `onStartTrackingTouch` and `onStopTrackingTouch` are empty. At the same time, the PLAYING, PAUSE and LOADING branches of `updatePlayStatus` call `mMvProgressBar.setProgress(state.getPlayProgress())` on every bind. Binds happen on every player callback, because the callback passed with `playOrPause` simply calls `notifyDataSetChanged()`.

So during a finger drag, two things go wrong. First, the listener's existing comment already says that refresh-driven `setProgress` calls arrive with `fromUser` false, so those are filtered. But every pixel the finger moves arrives with `fromUser` true, and each one becomes a seek. Second, any refresh that lands mid-drag overwrites the thumb with the player's current position, because nothing in `updatePlayStatus` knows a drag is in progress.

Take a concrete drag. The bar shows 20 and the user drags to 60, and the framework reports intermediate values 25, 31, 38, 46, 53 and 60 along the way. Today each of those six values reaches `seekProgress`, so six seeks go to the player while the finger is still moving. If a buffering callback fires after the thumb reaches 38, `bindProgress`-less `updatePlayStatus` sets the progress back to whatever `state.getPlayProgress()` reports, say 22. The thumb jumps to 22 until the next move event drags it forward again and issues yet another seek.

After the change, the same drag issues no seek while moving. The callback at 38 leaves the thumb at 38, and releasing at 60 makes exactly one call, `seekProgress(60)`.

The drag state has to be known by the binding code, not just the listener. That is because the redraw goes through `getView`, which may rebind any holder. I considered a boolean on the ViewHolder, but a holder is tied to whichever item it currently shows. A per-holder flag would wrongly freeze another item's bar if a refresh rebinds that holder to a different position mid-drag.

The adapter already has a pattern for "one item is singled out": `noWifiMvIdSelected` holds an mvid, with a blank value meaning none, checked via `StringUtil.isNotBlank` and `equals(entity.mvid)`. I follow the same shape with a new adapter field holding the mvid being dragged. A small ViewHolder helper answers "is this item the one being dragged" using the same blank-check-then-equals test. That way nothing depends on what an empty mvid would compare to.

To know which item a drag belongs to, the seekbar needs the item, the same way the buttons get it. `getView` already tags the play button, send button, continue button and surface layout with the current `MVInfo` on every bind. I add the seekbar to that list and widen the comment there, so it no longer speaks only of click handlers.

With the tag in place, `onStartTrackingTouch` records the tagged item's mvid. `onStopTrackingTouch` checks whether this bar's current item is still the one being dragged, clears the field, and only then seeks once to `seekBar.getProgress()`.

`onProgressChanged` keeps forwarding user changes immediately, but only when no drag is in progress for this bar's item. That preserves key and trackball adjustment of a focused seekbar, which never calls the tracking callbacks. Without that branch, those inputs would stop seeking entirely.

The three progress-setting branches in `updatePlayStatus` collapse into one helper. It always updates the secondary (buffering) progress but skips the primary progress while the bound item is being dragged. Buffering can keep moving under the thumb, which is useful feedback, while the thumb itself stays where the finger put it. PLAYING, PAUSE and LOADING all call it, so they stay in step. The time labels in PLAYING and PAUSE keep showing the real play position as before.

Edge cases matter here because the list can change under the finger. If the item stops while the user is still holding the thumb, the STOP branch already hides the seekbar layout and clears the secondary progress. I also drop the drag there when the stopped item is the one being dragged, so the eventual release finds nothing to seek.

Separately, the seek path itself refuses to seek when the item's `MvPlayingState` is STOP or WAITING. In both states the bar is hidden and the shared player is either idle or has not started this item yet. This is a small narrowing of today's behaviour, where any user change seeks unconditionally. Since the seekbar layout is GONE in exactly those two states, no reachable input today relies on it.

If a refresh rebinds the dragging holder to a different item, the bar's tag changes. On release, the check against the stored mvid fails for the new item and no seek is sent. The field is still cleared, so no stale drag survives to freeze the original item's bar when it is bound again.

I considered simply moving the `seekProgress` call into `onStopTrackingTouch` and leaving `onProgressChanged` empty. That fixes the burst of seeks but neither the snapping thumb nor key input, so it is only half the problem.

I also considered suppressing `notifyDataSetChanged` in the callback while dragging. That would stop every other row, and this row's buttons and buffering bar, from reflecting real state changes such as a stop or an error. Keeping refreshes flowing and only protecting the one value the user is holding is the narrower fix.

A test should pin down four behaviours. A simulated drag with several `fromUser` true changes between start and stop produces exactly one `seekProgress`, carrying the final value. A refresh during the drag, with a different `getPlayProgress`, leaves the bar's progress unchanged while still updating the secondary progress. A `fromUser` change with no tracking calls seeks immediately. A drag whose item moves to STOP before release produces no seek.

@@ -61,6 +61,14 @@
 	 */
 	private String noWifiMvIdSelected = "";
 
+	/**
+	 * Holds the mvid of the item whose seekbar thumb the user is dragging; the empty string means
+	 * no drag is in progress. While it is set, refreshes leave that item's played progress alone,
+	 * and the seek is made once when the finger is lifted. It lives on the adapter so that it
+	 * follows the item rather than whichever row happens to show it.
+	 */
+	private String seekingMvId = "";
+
 	public MVWorkAdapter(Context mContext,IEntitiesManager<MVInfo> entitiesManager){
 		super(mContext,entitiesManager);
 	}
@@ -105,13 +113,14 @@
 			viewHolder  = (ViewHolder) convertView.getTag();
 		}
 		MVInfo entity  = getItem(position);
-		// Every clickable child gets the current item as its tag on each bind. The click handlers
-		// read the item back from the tapped view, so a recycled row always acts on the item it
-		// now shows.
+		// Every clickable child, and the seekbar, gets the current item as its tag on each bind.
+		// The click and seek handlers read the item back from the touched view, so a recycled row
+		// always acts on the item it now shows.
 		viewHolder.mPlayBtn.setTag(entity);
 		viewHolder.mMvSendBtn.setTag(entity);
 		viewHolder.mConformBtn.setTag(entity);
 		viewHolder.mSurfaceLayout.setTag(entity);
+		viewHolder.mMvProgressBar.setTag(entity);
 		viewHolder.mMvTitle.setText(entity.name);
 		viewHolder.mDate.setText(TimestampUtil.getDateTimeInfo(entity.createdtime));
 		if (isDelete) {
@@ -313,6 +322,11 @@
 					mMVSurfaceView.setVisibility(View.GONE);
 					mPlayerSeekBarLayout.setVisibility(View.GONE);
 					mMvProgressBar.setSecondaryProgress(0);
+					// A stopped item has nothing to seek, so a drag still held on it is dropped and
+					// its release sends no seek.
+					if (isSeekingItem(entity)) {
+						seekingMvId = "";
+					}
 					mPlayBtn.clearAnimation();
 					mPlayBtn.setVisibility(View.VISIBLE);
 					mPlayBtn.setBackgroundResource(R.drawable.mv_play_icon);
@@ -321,8 +335,7 @@
 				case MvPlayingState.PLAYING:
 					mVideoPicture.setVisibility(View.GONE);
 					mPlayerSeekBarLayout.setVisibility(View.VISIBLE);
-					mMvProgressBar.setProgress(state.getPlayProgress());
-					mMvProgressBar.setSecondaryProgress(state.getBufferingProgress());
+					bindProgress(entity, state);
 					mPlayBtn.setVisibility(View.GONE);
 					mMVSurfaceView.setVisibility(View.VISIBLE);
 					mPlayerTime.setVisibility(View.VISIBLE);
@@ -335,8 +348,7 @@
 					mPlayBtn.setVisibility(View.VISIBLE);
 					mPlayBtn.setBackgroundResource(R.drawable.mv_play_icon);
 					mPlayerSeekBarLayout.setVisibility(View.VISIBLE);
-					mMvProgressBar.setProgress(state.getPlayProgress());
-					mMvProgressBar.setSecondaryProgress(state.getBufferingProgress());
+					bindProgress(entity, state);
 					mVideoPicture.setVisibility(View.GONE);
 					mMVSurfaceView.setVisibility(View.VISIBLE);
 					mPlayerTime.setText(state.getPlayerTimeLabel());
@@ -357,8 +369,7 @@
 				case MvPlayingState.LOADING:
 					mMVSurfaceView.setVisibility(View.VISIBLE);
 					mPlayerSeekBarLayout.setVisibility(View.VISIBLE);
-					mMvProgressBar.setProgress(state.getPlayProgress());
-					mMvProgressBar.setSecondaryProgress(state.getBufferingProgress());
+					bindProgress(entity, state);
 					mPlayBtn.setVisibility(View.VISIBLE);
 					mVideoPicture.setVisibility(View.GONE);
 					mPlayBtn.setBackgroundResource(R.drawable.anchor_gallery_loading);
@@ -369,6 +380,26 @@
 			}
 		}
 
+
+		/**
+		 * Shows the item's buffered and played progress. While the user drags this item's thumb,
+		 * the played progress is left where the finger put it, so refreshes from the player
+		 * callback do not pull the thumb back before the seek is made on release. The buffered
+		 * progress keeps updating underneath.
+		 */
+		private void bindProgress(MVInfo entity, MvPlayingState state){
+			if (!isSeekingItem(entity)) {
+				mMvProgressBar.setProgress(state.getPlayProgress());
+			}
+			mMvProgressBar.setSecondaryProgress(state.getBufferingProgress());
+		}
+
+		/**
+		 * True when a drag is in progress and it belongs to the given item.
+		 */
+		private boolean isSeekingItem(MVInfo entity){
+			return StringUtil.isNotBlank(seekingMvId) && seekingMvId.equals(entity.mvid);
+		}
 
 		/**
 		 * Passed to the shared player with each playOrPause. Any state change redraws the whole
@@ -499,19 +530,46 @@
 		private SeekBar.OnSeekBarChangeListener mSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Only user drags are forwarded as seeks. updatePlayStatus sets the progress in
-				// code on every refresh, and those calls arrive with fromUser false.
-				if(fromUser){
-					MvPlayerCenter.gloablInstance().seekProgress(progress);
+				// updatePlayStatus sets the progress in code on every refresh, and those calls
+				// arrive with fromUser false. A finger drag is sought once on release, so only
+				// user changes made outside a drag, such as key presses on a focused seekbar, are
+				// forwarded straight away.
+				MVInfo entity = (MVInfo) seekBar.getTag();
+				if(fromUser && !isSeekingItem(entity)){
+					seekTo(entity, progress);
 				}
 			}
 
 			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {}
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				MVInfo entity = (MVInfo) seekBar.getTag();
+				seekingMvId = entity.mvid;
+			}
 
 			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {}
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				// If a refresh rebound this row to another item, or the item stopped, during the
+				// drag, the check fails and no seek is sent; the drag is cleared either way.
+				MVInfo entity = (MVInfo) seekBar.getTag();
+				boolean wasSeeking = isSeekingItem(entity);
+				seekingMvId = "";
+				if (wasSeeking) {
+					seekTo(entity, seekBar.getProgress());
+				}
+			}
 		};
+
+		/**
+		 * Seeks the shared player only while the item is playing, paused or loading. In STOP and
+		 * WAITING the seekbar is hidden and the player has nothing of this item to seek.
+		 */
+		private void seekTo(MVInfo entity, int progress){
+			int current = entity.getMvPlayState().getCurrentState();
+			if (current == MvPlayingState.STOP || current == MvPlayingState.WAITING) {
+				return;
+			}
+			MvPlayerCenter.gloablInstance().seekProgress(progress);
+		}
 	}
 
 }
